hasNetwork reports a stored network for any string in preferences, even one that is blank or cannot be parsed, although loading that string yields nothing. It should be true only when the stored copy can be read as a network, so callers can trust it.

hasNetwork only checks that the string under PREF_NETWORK is not null, and its comment admits that a blank string counts. loadNetworkFromPreferences is stricter: it ignores a blank string and returns null when Gson throws. The two therefore disagree about the same stored value. NetworkRepository calls both hasNetwork and getNetwork on this class, so it can be told that a network is saved when the saved copy is unusable.

An isNullOrBlank check in hasNetwork would be cheaper, but it would only cover blank text and would still accept truncated or incompatible JSON. Calling loadNetworkFromPreferences from hasNetwork would give the right answer, but it would log "Loading network from preferences" on a mere check. I prefer to move the Gson call and its catch into a small private function that both use. A string then counts as a network exactly when it parses into one, and the loading message stays with the actual load.

Take a stored value of `{"`. Today hasNetwork returns true, while loadNetworkFromPreferences catches the parse exception and returns null. With the shared parsing, hasNetwork returns false as well. For a string of spaces, hasNetwork returns true today; afterwards it returns false, because Gson gives null for an empty document. The literal text `null` also parses to null, so it stops counting too. A value of `{}` still counts, since Gson should build an object from it, and judging its fields is not part of this check.

The cost is that hasNetwork now parses the JSON on each call and logs a warning when parsing fails. That seems acceptable for what is probably a small document. The comment on hasNetwork has to change with the behaviour. A test should pin down false for absent, blank, malformed and `null` values, and true after saveNetwork. It should also check that loading a valid copy still returns the network.

@@ -29,21 +29,27 @@
     }
 
     /**
-     * True for any stored string, even a blank one that loadNetworkFromPreferences ignores.
+     * True only when the stored string parses into a network. A blank or unreadable copy does not
+     * count, just as loadNetworkFromPreferences yields null for it.
      */
-    fun hasNetwork(): Boolean = sharedPreferences.getString(PREF_NETWORK, null) != null
+    fun hasNetwork(): Boolean =
+        sharedPreferences.getString(PREF_NETWORK, null)?.let { parseNetwork(it) } != null
 
     private fun loadNetworkFromPreferences(): AppNetworkResponse? {
         return sharedPreferences.getString(PREF_NETWORK, null)?.let { networkJson ->
             if (networkJson.isNotBlank()) {
-                try {
-                    Timber.d("Loading network from preferences")
-                    gson.fromJson(networkJson, AppNetworkResponse::class.java)
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    null
-                }
+                Timber.d("Loading network from preferences")
+                parseNetwork(networkJson)
             } else null
+        }
+    }
+
+    private fun parseNetwork(networkJson: String): AppNetworkResponse? {
+        return try {
+            gson.fromJson(networkJson, AppNetworkResponse::class.java)
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
         }
     }
 
